The Healer Services screen never shows the viewer their own health or hunger. The rules item says hunger is raised to 5 if lower, but a player cannot see their hunger number. After using a service they cannot tell what changed without closing the menu. The title item should show the viewer's current health and hunger, and these values should stay current after each click.

Today the title slot is filled in populateButtons with a fixed golden apple. Its lore is two literal lines, "Free town healing support." and "Healing, cleansing, and hunger support.", and it is the same for every viewer. The action buttons already carry a per-player status line from HealerService.statusLine, and refresh calls populateButtons again after every help or use click on an action slot. So the menu already rebuilds its contents around the viewing player. The one place that could describe the player's actual condition says nothing about it. The info item even quotes a threshold ("Hunger is raised to 5 if lower.") that the player has no way to compare against on this screen.

I want the title lore to keep its two existing lines and then add the viewer's current health and hunger. populateButtons already receives the ServerPlayer, so the simplest route is to build the title lore in a small helper, next to the existing lore(action, player) helper, and pass that to setButton in place of the List.of literal. Because refresh goes through populateButtons, the new lines are recomputed after each click with no extra wiring. I could instead put the numbers into the info slot or into each action's lore. But the info slot holds rules that apply to everyone, and repeating the numbers on three action buttons would clutter them. The title is the one summary item, so it is the natural home.

Values come straight from the player. Health uses getHealth and getMaxHealth, and hunger uses getFoodData().getFoodLevel(). Health is a float, and I round it up with Math.ceil so that a player on 0.5 health does not read as 0 while still alive. Max health is rounded the same way, so attribute boosts above 20 still display sensibly. Hunger is already an integer and is shown out of 20, the normal food cap. Absorption hearts are left out on purpose, because healing is about real health. No other slot, click routing or text changes, and the existing two title lines stay first and in the same order.

As an example, take a viewer with 13.5 health of 20 and food level 3. Today the title shows only the two fixed lines. With the new helper it also shows "Your health: 14 / 20." and "Your hunger: 3 / 20.". After a left click on the heal-and-cleanse button, refresh rebuilds the buttons. The title then shows whatever the service left behind, probably full health and hunger at least 5, read from the same player object.

A test should open the menu for a player with known health and food level and check the title stack's lore. It should hold four lines, with the fractional health rounded up. The test should then change the player's health or food, trigger a use click on an action slot, and check that the title lore reflects the new values. That pins down that refresh picks the values up.

@@ -121,7 +121,7 @@
         // overwritten. A click on a filler slot matches neither back, close nor an action, so
         // nothing happens.
         fillWithFiller(buttons);
-        setButton(TITLE_SLOT, Items.GOLDEN_APPLE.getDefaultInstance(), "Healer Services", List.of(Component.literal("Free town healing support."), Component.literal("Healing, cleansing, and hunger support.")));
+        setButton(TITLE_SLOT, Items.GOLDEN_APPLE.getDefaultInstance(), "Healer Services", titleLore(player));
         for (ActionButton actionButton : ACTION_BUTTONS) {
             HealerAction action = actionButton.action();
             setButton(actionButton.slot(), action.icon().getDefaultInstance(), action.displayName(), lore(action, player));
@@ -146,6 +146,23 @@
         buttons.setItem(slot, stack);
     }
 
+    /**
+     * The title keeps its two fixed lines and adds the viewer's current health and hunger, so the
+     * effect of a use click shows up on the same screen once refresh rebuilds the buttons. Health
+     * is rounded up so a player on a fraction of a point never reads as zero.
+     */
+    private List<Component> titleLore(ServerPlayer player) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.literal("Free town healing support."));
+        lore.add(Component.literal("Healing, cleansing, and hunger support."));
+        int health = (int) Math.ceil(player.getHealth());
+        int maxHealth = (int) Math.ceil(player.getMaxHealth());
+        int food = player.getFoodData().getFoodLevel();
+        lore.add(Component.literal("Your health: " + health + " / " + maxHealth + "."));
+        lore.add(Component.literal("Your hunger: " + food + " / 20."));
+        return lore;
+    }
+
     private List<Component> lore(HealerAction action, ServerPlayer player) {
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal(action.description()));
